Going back to the My Fonts screen overrides the tab the user picked. A font announced by the shared main view model moves the pager to the drawn-fonts page or the other-fonts page. The view model still holds that font after the move. So whenever the view is rebuilt, for example after the home pager or a configuration change recreates it, the same font is applied again and the pager jumps back to that page.

The screen should keep the page the user last chose across rebuilds and restores. It should move the pager only when a font that has not yet been acted on is announced.

Today `onCreatedView` builds the pager and tab link in `initView` and then registers two observers on the main view model. Both use `getViewLifecycleOwner()`. Each ignores a null font and otherwise compares `font.getTypeFont()` with "type_fonts_draw". It then calls `setCurrentItem(0, false)` for a drawn font and `setCurrentItem(1, false)` for any other font. Each observer has its own copy of that branch.

The trouble comes from how LiveData treats a new observer. Observers tied to the view lifecycle are removed when the view is destroyed and registered again when a new view is built. An observer that is freshly registered gets the current value right away if one is set. The main view model is shared with the activity and probably outlives this fragment's view. It keeps the last font it announced, so every rebuilt view gets that font again and the pager is forced back to that font's page.

Take an example. A non-drawn font was announced through `getPositionNewFontLiveData()`, and the pager moved to page 1. The user then opens page 0 to look at drawn fonts, and the view is torn down and rebuilt. Under the present lines, the rebuilt observer receives the same non-drawn font, "type_fonts_draw".equals(...) is false, and the pager goes to page 1. The user's choice is lost even though nothing new was announced.

What I want is for the fragment to remember two things. First, the page currently shown. Second, which font from each source it has already acted on.

For the page, a `selectedPage` field is set in four ways, one of them the restore from saved state described below. A page-change callback on the pager updates it. The pager's current item after `initView` sets it. The page-choosing helper sets it too. The field is also written to the saved instance state under its own key, but only when a page is known. In `initView`, once the tab is linked, a known page is restored with `setCurrentItem(selectedPage, false)`. Only then is the callback registered, so the restore is not mistaken for a user move.

For the fonts, I keep one reference per source in `handledPermissionFont` and `handledNewFont`. An observer acts only when the font is non-null and not the same object as the one it last handled. I compare by reference on purpose. The font's type name cannot serve, because two different fonts of the same type are both real announcements. Equality could also treat two separate announcements as one. The re-delivery I want to ignore is exactly the same object the LiveData still holds.

There is an obvious alternative: clear the value in the view model after consuming it, or wrap it in a one-shot event. That would mean changing the shared view model and its other users. This fragment's job is only to place its own pager, so it should decide for itself what it has already handled.

Rebuilding the view within the same fragment instance is covered by the fields, since they survive `onDestroyView`. Full recreation is a different case, such as a configuration change or a restore by the adapter, because the fields start empty. There, `onCreatedView` sees `selectedPage == NO_PAGE` and a saved bundle containing the page key. It restores the page and records the values the two LiveData objects currently hold, via `getValue()`, as already handled. Those fonts were acted on by the previous instance, so they should not be acted on again. The `NO_PAGE` check keeps this from running for a rebuilt view of a live instance. On a first creation there is no bundle, nothing counts as handled, and a font announced before the screen opened still moves the pager as it does today.

The duplicated branch becomes one helper, `showPageForType`. It maps the type to `PAGE_DRAWN_FONTS` or `PAGE_OTHER_FONTS`, records the page and jumps without animation. Both observers call it, so they cannot drift apart. The literal and page numbers become constants with the same values, 0 and 1, so the mapping is unchanged.

Some edge cases. A new font announced while the view is gone is a different object, so on re-registration it is acted on. Because the observers are registered after `initView`, it wins over the restored page, which is right because it is a fresh request. If the view model sets the very same font object a second time, that is no longer treated as a request to move. That is the price of reference comparison. New announcements probably carry new font objects, but this still has to be checked against how the view model publishes them. The home adapter still creates the fragment with the plain constructor, and nothing it relies on changes.

A second example: with a drawn font previously handled and `selectedPage` at 1 because the user swiped, a rebuild restores page 1. The redelivered drawn font is skipped. If a different drawn font then arrives, the helper moves the pager to 0 and `selectedPage` becomes 0.

The class comment and the observer comment need to say that already-handled fonts are ignored. A test should cover these cases. Announce a font, switch tabs, recreate the fragment's view, and check the pager stays on the user's tab. Announce a new font afterwards and check the pager moves. Recreate the whole activity and check the saved page comes back without the held font pulling it away.

@@ -3,7 +3,8 @@
  * announced by the shared main view model. onCreatedView builds the pager and tab link first and
  * then registers the observers, so a page switch reaches a pager that already has its adapter.
  * Both observers pick page 0 for drawn fonts and page 1 for any other font, and jump without
- * animation.
+ * animation. A font the fragment has already acted on is not acted on again when the observers
+ * are registered anew, so the page the user last chose is kept when the view is rebuilt.
  */
 package com.bridedex.font_maker.ui.main.home.myfonts;
 
@@ -22,12 +23,42 @@
 
 public final class MyFontsFragment extends BaseBindingFragment<FragmentMyFontsBinding, MyFontsViewModel> {
 
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+    private static final String TYPE_FONTS_DRAW = "type_fonts_draw";
+    private static final int PAGE_DRAWN_FONTS = 0;
+    private static final int PAGE_OTHER_FONTS = 1;
+    private static final int NO_PAGE = -1;
+
+    // Page the pager shows, kept across view rebuilds and saved with the fragment's state.
+    private int selectedPage = NO_PAGE;
+
+    // Last font from each source that the pager has already been moved for.
+    private Object handledPermissionFont;
+    private Object handledNewFont;
+
     @Override
     public void onCreatedView(final View view, final Bundle savedInstanceState) {
+
+        if (selectedPage == NO_PAGE && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            // The fragment is being restored: go back to the saved page and treat the fonts the
+            // view model still holds as handled, since the previous instance acted on them.
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+            handledPermissionFont = getMainViewModel().getFontUsedFromActPermission().getValue();
+            handledNewFont = getMainViewModel().getPositionNewFontLiveData().getValue();
+        }
 
         initView();
 
         observer();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     private void initView() {
@@ -41,38 +72,47 @@
         Intrinsics.checkNotNullExpressionValue(vp, "binding.vp");
 
         tab.setUpWithViewPager2(vp);
+
+        // Returns to the page shown before the view was rebuilt, then follows the user's moves.
+        if (selectedPage != NO_PAGE) {
+            vp.setCurrentItem(selectedPage, false);
+        }
+        selectedPage = vp.getCurrentItem();
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(final int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     private void observer() {
 
         // The observers use the view lifecycle owner, so they stop when the fragment's view is
-        // destroyed rather than outliving it; a null font is ignored.
+        // destroyed rather than outliving it; a null font, or a font already acted on and
+        // delivered again when the observer is registered anew, is ignored.
         getMainViewModel().getFontUsedFromActPermission().observe(getViewLifecycleOwner(), font -> {
 
-            if (font != null){
-                // Drawn fonts are on page 0, all other fonts on page 1
-
-                if ("type_fonts_draw".equals(font.getTypeFont())){
-                    getBinding().vp.setCurrentItem(0, false);
-                }else{
-                    getBinding().vp.setCurrentItem(1, false);
-                }
+            if (font != null && font != handledPermissionFont){
+                handledPermissionFont = font;
+                showPageForType(font.getTypeFont());
             }
         });
 
         // Makes the same page choice as the observer above, triggered by this second source.
         getMainViewModel().getPositionNewFontLiveData().observe(getViewLifecycleOwner(), font -> {
-            if (font != null){
-
-                // Drawn fonts are on page 0, all other fonts on page 1
-
-                if ("type_fonts_draw".equals(font.getTypeFont())){
-                    getBinding().vp.setCurrentItem(0, false);
-                }else{
-                    getBinding().vp.setCurrentItem(1, false);
-                }
+            if (font != null && font != handledNewFont){
+                handledNewFont = font;
+                showPageForType(font.getTypeFont());
             }
         });
+    }
+
+    private void showPageForType(final String typeFont) {
+        // Drawn fonts are on page 0, all other fonts on page 1
+        final int page = TYPE_FONTS_DRAW.equals(typeFont) ? PAGE_DRAWN_FONTS : PAGE_OTHER_FONTS;
+        selectedPage = page;
+        getBinding().vp.setCurrentItem(page, false);
     }
 
     @Override
